The crop screen ignores the shape it was asked for. With a fixed aspect ratio the user can still drag the frame's corners to any proportions, and a circular crop without a ratio isn't held to a square. Requested shapes should hold; crops with neither should stay freely resizable.

buildOptions always calls setFreeStyleCropEnabled(true), whatever ratio or circle flag it has. withAspectRatio therefore only decides how the frame starts out: once free-style is on, the corners are the user's to move, as the comment there says. An engine built with 1f, 1f opens on a square, yet the user can pull it into a wide rectangle. The circle flag has a related gap. It reaches setCircleDimmedLayer, but the ratio pair defaults to 0f, 0f, so nothing asks for a square frame beneath the round overlay, and the cropped image need not match the circle the user sees.

The free-style switch should depend on whether a shape was requested. I could turn it off everywhere, but with the bottom controls hidden that would take frame adjustment away from callers who pass no ratio and want it. I count a ratio as requested only when both values are above zero, because a pair such as 0f, 1f describes no usable proportion. Such a pair still goes to withAspectRatio untouched, as does the 0f, 0f default.

For a circle without a usable ratio, I hand over 1f, 1f. If the caller gives a circle and a ratio, the ratio wins, since it is the more explicit request. With 3f, 2f and no circle, free-style is on today; it becomes off, and 3f, 2f is still passed. With 0f, 0f and circle set, today's result is free-style on with 0f, 0f; it becomes off with 1f, 1f. With 0f, 0f and no circle, nothing changes.

ImageFileCropEngine builds its options through this same method, passing one value for both sides, so it gains the same locking. Panning and zooming the image should still work with a locked frame, but that is worth checking on a device. Tests should pin the three combinations above, plus a circle with an explicit ratio and a pair with just one positive value. The class comment says the pair is always handed on unchanged, so it has to be reworded too.

@@ -25,8 +25,9 @@
 import java.io.File
 
 /**
- * The defaults are 0f, 0f and false; the ratio pair is handed unchanged to withAspectRatio, and
- * circle to setCircleDimmedLayer.
+ * The defaults are 0f, 0f and false, which leave the crop frame freely resizable. A ratio pair with
+ * both values above zero locks the frame to that ratio. circle sets the round overlay and, when no
+ * such ratio is given, locks the frame to 1:1.
  */
 class PicSelectCropEngine(private val ratioX: Float = 0f, private val ratioY: Float = 0f, private val circle: Boolean = false) :
     CropEngine {
@@ -117,16 +118,23 @@
         ratioY: Float,
     ): UCrop.Options {
         val options = UCrop.Options()
-        // Hidden bottom controls together with free-style cropping leave the crop frame's corners
-        // as the user's way to adjust the crop.
+        // A ratio counts as requested only when both values are above zero.
+        val hasRatio = ratioX > 0f && ratioY > 0f
+        // Free-style cropping lets the user drag the frame's corners to any proportions, so it is
+        // on only when neither a ratio nor a circle is requested.
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(!hasRatio && !circle)
         options.setShowCropFrame(true) //显示裁剪框
         options.setShowCropGrid(true) //显示裁剪网格
         // circle comes from the constructor field, while the ratio comes from the parameters;
         // onStartCrop passes the fields, so the two agree.
         options.setCircleDimmedLayer(circle)
-        options.withAspectRatio(ratioX, ratioY) // 设置裁剪比例
+        if (circle && !hasRatio) {
+            // The round overlay needs a square frame to match the cropped image.
+            options.withAspectRatio(1f, 1f)
+        } else {
+            options.withAspectRatio(ratioX, ratioY) // 设置裁剪比例
+        }
         options.setMaxScaleMultiplier(100f) // 控制滚动、缩放的最大比例
         options.setCropOutputPathDir(outputCropPath) // 设置裁剪后图片的输出路径
         options.isCropDragSmoothToCenter(false) // 裁剪框拖动时图片不自动跟随居中
